When the plan service answers with a status other than SUCCESS, the caller always hears the fixed text "Data not found!", even though the reply usually carries a Remark explaining why, such as an unsupported operator or circle. The Remark is read and thrown away. Failed plan lookups should pass the server's explanation to the caller, and keep the fixed text only when no usable Remark comes back.

Today onResponse parses the reply into jsonObj and reads Status into a local. It then checks for a Remark key and calls jsonObj.getString("Remark"), but never stores the result, so the call does nothing useful. Any status other than the exact text SUCCESS goes to the else branch. That branch publishes the empty plans list to PlanRegistry.planList and calls callback.onResult("FAILED", "Data not found!"). The caller therefore cannot tell a wrong operator or circle apart from a real empty catalogue, although the server probably says which one it is. A request with operator "XX" is exactly the kind of call that should get the server's own wording back.

I keep the existing Remark read and store it in a local, trimmed, with an empty string when the key is missing. That way it fails in the same places it fails today and adds no new way for the reply to end in ERROR. In the FAILED branch I pick the message: the remark if it has content, otherwise the old "Data not found!". The status word stays FAILED and the registry assignment stays where it is, so callers that switch on the status word behave as before. Only the message text changes. I leave the SUCCESS path alone. Its fixed "Load" message is a signal that the list is ready, and a success remark has nothing useful to add there.

Org.json on Android returns the text "null" from getString when the value is JSON null. A server that sends "Remark": null would then surface the word null to the user. So I treat "null" the same as an empty or blank remark and fall back to the fixed text. A reply with no Status key at all already lands in the FAILED branch. If such a reply carries a Remark, that remark is now used as well, which is consistent with the aim.

Take the reply {"Status":"FAILED","Remark":"Invalid operator"}. Today it gives FAILED with "Data not found!". After the change it gives FAILED with "Invalid operator". The reply {"Status":"FAILED"} gives FAILED with "Data not found!" both today and after. So does {"Status":"FAILED","Remark":"  "}, because the trimmed remark is empty. A remark with surrounding spaces such as " Circle not supported " is reported as "Circle not supported". In every one of these cases PlanRegistry.planList still receives the empty list.

A test should feed onResponse a FAILED reply with a Remark and assert that the callback receives that exact text. It should also check replies with a missing, blank and null Remark and assert the old fixed message. Existing tests that drive a failing operator against a fake server probably assert "Data not found!". Those need checking, and need updating if their fake reply includes a Remark.

@@ -116,8 +116,9 @@
 
                 // A missing Status reads as the empty string, which falls to the FAILED branch.
                 String status = jsonObj.has("Status") ? jsonObj.getString("Status") : "";
-                if (jsonObj.has("Remark"))
-                    jsonObj.getString("Remark");
+                // The server's Remark, trimmed, explains a failed lookup; a missing key reads as
+                // the empty string. It is not used on the SUCCESS path.
+                String remark = jsonObj.has("Remark") ? jsonObj.getString("Remark").trim() : "";
 
 
                 // Matching is exact and case-sensitive, so "success" takes the FAILED branch.
@@ -385,7 +386,11 @@
                     // Any status other than SUCCESS publishes the empty list, which replaces plans
                     // left from an earlier reply.
                     PlanRegistry.planList = plans;
-                    callback.onResult("FAILED", "Data not found!");
+                    // The remark tells the caller why no plans came back, for example an
+                    // unsupported operator or circle. A missing, blank or JSON null remark (read
+                    // as the text null) keeps the fixed message.
+                    String message = remark.isEmpty() || remark.equals("null") ? "Data not found!" : remark;
+                    callback.onResult("FAILED", message);
                 }
 
 
